The deep-link and push tests pass even when the behaviour they describe is broken. A notification push that opens its URI at once, as well as raising the dialog, still passes. So does one whose dialog never appears, as long as an older dialog is still around. A data push that also pops a dialog goes unnoticed. The rank screen opened by a link is never checked at all. The tests should prove what the header promises: each expected screen is really started, data pushes open their URI without a dialog, and a notification push starts nothing until OK is pressed.

The two tests exercise the URI router and the push service. The header makes firm claims: a data push opens its push_data URI, and a notification push received while the app runs shows a dialog "instead", with its OK button opening the URI. Several of the checks underneath are too weak to catch a regression against those claims. These are bugs in the test logic rather than in the app, and they can all be sharpened without loosening anything.

The first gap is in the router test. After opening the about link the test stores the result of `Run.next` and asserts it is not null. After the rank link it calls `Run.next(main, RankActivity.class)` and throws the result away. If `Run.next` returns null when nothing matching was started, which the existing `assertNotNull(about)` suggests, the rank half of the test checks nothing beyond `openUri` returning true. The same pattern repeats in the push test for both data pushes and for the screen opened by the OK click. In every case I want to keep the returned activity and assert it is not null, matching how the about case already does it.

The second gap concerns the word "instead". The notification push is delivered, the looper idles, and the test goes straight to the dialog. Later it clicks OK and expects an AboutActivity from `Run.next`. Suppose the service both started the about screen immediately and showed the dialog. That pending start would still be sitting in main's started list. The click would then appear to work even if the OK handler did nothing. The check after the click therefore proves nothing about the click.

The fix is to drain main's started list right after the notification push has been processed. `shadowOf(main).getNextStartedActivity()` should return null at that point. The header says every check takes the started activity from main, so this is the same list `Run.next` reads from. Popping it here also means the AboutActivity found after `ok.performClick()` can only have come from the click.

The third gap is the dialog itself. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last in the test. If `MainActivity` shows something at start-up, or if a data push raised a dialog, then a notification push that raised nothing would hand the test an unrelated dialog. The `findViewById` calls would then return null or the wrong views. At best the failure surfaces as a confusing NullPointerException; at worst the wrong dialog happens to carry the same view ids.

To guard against that, I capture the latest dialog once, before any push is delivered. After the two data pushes I assert that the latest dialog is still that same object; `assertSame` handles the case where both are null. After the notification push I assert the new latest dialog is not null, is not that earlier object, and is showing. That gives the data-push half a positive statement ("no dialog") and gives the notification half a dialog it provably raised.

I considered calling `ShadowDialog.reset()` before the notification push instead of comparing identities. That would erase state a start-up dialog may legitimately depend on, and it would say nothing about the data pushes. Comparing against a snapshot is less intrusive and checks both halves. I also thought about asserting that the dialog is dismissed after OK. Nothing in these lines says what the dialog does after the click, so that would be guessing at behaviour rather than pinning it down.

Take the notification push with push_data set to the about path. Under the present lines, if the service opened about directly and raised the dialog, the test still passes. The click does nothing, yet `Run.next(main, AboutActivity.class)` finds the early start. Under the new lines, `getNextStartedActivity()` after `Run.idle(200)` returns the intent of that early AboutActivity start and `assertNull` fails at once, naming the real cause. A second case: a data push with msg_type "1" that opens about but also shows a dialog. Today it passes silently. With the snapshot it fails on `assertSame(earlier, ShadowDialog.getLatestDialog())`.

The imports need `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert` alongside the three already used. The locals `rank` and `about` in the push test take the returned activities. The handle from the OK click gets a distinct name, `opened`, so it does not clash with the earlier `about`. `Run.next` is evidently generic in its class argument, since `AboutActivity about = Run.next(main, AboutActivity.class)` already compiles, so typed assignments work for the rank screen as well.

The header comment has to say what is now checked. It should state that nothing is started before OK, that a data push raises no dialog, and that each expected screen must really have been started. No existing assertion is dropped or relaxed, and the order of deliveries, the bundles and the idle times stay exactly as they are.

@@ -2,13 +2,17 @@
  * Checks that the URI router opens the screen of each deep-link path, and that push messages reach
  * it. A push is fed straight into XAppFirebaseMessageService.onMessageReceived. A data push opens
  * its push_data URI, whether its msg_type is 0 or 1. A notification push received while the app
- * runs shows a dialog instead, and its OK button opens the URI. Every check takes the started
- * activity from main, so the started list is cleared first.
+ * runs shows a dialog instead, and nothing is started until its OK button opens the URI. A data
+ * push raises no dialog. Every check takes the started activity from main, so the started list is
+ * cleared first, and each screen a check expects must really have been started.
  */
 package com.wellevel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
         AboutActivity about = Run.next(main, AboutActivity.class);
         assertNotNull(about);
         assertTrue(UriHelper.openUri(main, APP + "/rank", "test"));
-        Run.next(main, RankActivity.class);
+        RankActivity rank = Run.next(main, RankActivity.class);
+        assertNotNull(rank);
     }
 
     /** J32: a data push opens its URI; a notification push while the app runs shows the dialog. */
@@ -54,6 +59,8 @@
         MainActivity main = Run.main();
         shadowOf(main).clearNextStartedActivities();
         XAppFirebaseMessageService service = Robolectric.setupService(XAppFirebaseMessageService.class);
+        // Whatever dialog is the latest now must still be the latest after the data pushes.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Bundle data = new Bundle();
         data.putString("msg_type", "0");
         data.putString("push_data", APP + "/rank");
@@ -61,13 +68,17 @@
         // message's data.
         service.onMessageReceived(new RemoteMessage(data));
         Run.idle(200);
-        Run.next(main, RankActivity.class);
+        RankActivity rank = Run.next(main, RankActivity.class);
+        assertNotNull(rank);
         data.putString("msg_type", "1"); // an ad-type data push opens its URI too
         data.putString("push_data", APP + "/about");
         // The same bundle is reused; only msg_type and push_data are overwritten.
         service.onMessageReceived(new RemoteMessage(data));
         Run.idle(200);
-        Run.next(main, AboutActivity.class);
+        AboutActivity about = Run.next(main, AboutActivity.class);
+        assertNotNull(about);
+        // A data push opens its URI straight away and raises no dialog.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         Bundle noti = new Bundle();
         // The gcm.n keys give the message a notification part, while push_data and okTitle stay as
@@ -79,13 +90,19 @@
         noti.putString("okTitle", "Read");
         service.onMessageReceived(new RemoteMessage(noti));
         Run.idle(200);
-        // The latest dialog is the one the notification push raised.
+        // A notification push waits for the user: it starts no screen on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The latest dialog is the one the notification push raised, not one left from before.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Chapter 9 is out", ((TextView) dialog.findViewById(R.id.txt_tip)).getText().toString());
         TextView ok = dialog.findViewById(R.id.txt_ok);
         assertEquals("Read", ok.getText().toString());
         // The OK button opens the push's URI, the about screen.
         ok.performClick();
-        Run.next(main, AboutActivity.class);
+        AboutActivity opened = Run.next(main, AboutActivity.class);
+        assertNotNull(opened);
     }
 }
